Loading tracked entity instances can fail completely because of one row. The sync state column is turned back into a State with a lookup that accepts only exact constant names. A value with stray whitespace, different letter case, or a name State does not know probably makes the lookup throw, so the whole query fails and no instances load. Reading should be tolerant. Matching names should resolve to their State regardless of surrounding whitespace or case, and empty or unknown values should read as no sync state. What gets written must not change.

Today FACTORY fills syncState with CursorHelper.getEnum against State.class. BINDER writes the column as syncState().name(), or NULL when there is no state. The javadoc above FACTORY says the column "should hold State constant names". That is an expectation the read path does not defend. getEnum probably resolves the text through Enum.valueOf or an equivalent exact match, and that throws IllegalArgumentException for any string that is not exactly a constant name.

FACTORY runs for every row a query maps. A throw inside it therefore does not lose one instance. It aborts the whole read, and the caller gets an exception instead of a list. The column is plain text in SQLite, so nothing in the schema stops other values from getting in. Rows written by other SQL, migrations or older code paths may hold lowercase text, padded text, an empty string, or a name this build of State does not have. One such row is enough to make every read of the table fail.

The fix belongs entirely on the read side. BINDER keeps writing name(), so the stored format that saved data and sync logic rely on stays exactly as it is. For reading, I take the raw text with CursorHelper.getString, which the factory already uses for other columns. I then pass it to a small private static helper. The helper returns null for a NULL column. Otherwise it trims the text and compares it with each State.values() entry using equalsIgnoreCase, returning the first match. If nothing matches, the helper returns null rather than throwing. Null is already a legitimate syncState for this model, because BINDER explicitly writes a null state as NULL. Downstream code therefore has to cope with a missing state anyway.

I considered catching the exception around getEnum instead. That would still reject values that differ only in case or whitespace, even though they clearly name a constant. It would also lean on how CursorHelper fails, which I would rather not depend on. Keeping the helper local to this store also avoids changing CursorHelper, which many other stores probably share. There, a stricter or looser behaviour could matter differently.

Two examples make the behaviour concrete. For a stored value of "TO_POST", the current code yields State.TO_POST, and the new code yields State.TO_POST too, because the exact name matches. For a stored value of " to_post", the current code probably throws and the whole query fails. The new code trims and ignores case, giving State.TO_POST. A stored "SOMETHING_ELSE" or "" currently probably throws as well, and both now read as a null syncState.

The edge cases are few. A NULL column gives null under both the old and new paths, assuming getEnum already maps NULL to null, which BINDER's NULL writes suggest. Case-insensitive matching cannot be ambiguous as long as State's constants differ by more than case, which is the usual Java enum style. If two ever differed only by case, the first in declaration order would win. No other code in the file needs to change. The FACTORY javadoc has to describe the tolerant read instead of the bare getEnum call. The class comment also mentions what FACTORY reads, so I will note there that odd sync state text no longer breaks a query. The BINDER comment about storing the enum name stays true as written.

A test should insert rows directly with sync_state values of "TO_POST", " to_post ", "", "BOGUS" and NULL. It should then check that a query over them returns all five instances, with TO_POST, TO_POST, null, null and null respectively. A round trip through BINDER and FACTORY for every State constant should confirm that correctly written data still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps tracked entity instances to and from their table, and builds the store over them. BINDER
  * writes the uid, dates, organisation unit, type, sync state and deleted flag, and FACTORY reads
- * the same columns plus the local id. Both are private and go to IdentifiableDataObjectStoreImpl
+ * the same columns plus the local id. A sync state text that is not an exact State name does not
+ * break a query: FACTORY resolves it leniently and falls back to no state. Both are private and go
+ * to IdentifiableDataObjectStoreImpl
  * through the private constructor. As a result, create() is the only way to get an instance from
  * outside.
  */
@@ -42,8 +44,10 @@
     };
 
     /**
-     * syncState is read with getEnum against State, the reverse of name() in BINDER, so the column
-     * should hold State constant names.
+     * syncState is read as text and resolved against State, the reverse of name() in BINDER. The
+     * column should hold State constant names, but a value with other letter case or surrounding
+     * whitespace still resolves, and an empty or unknown value reads as null instead of failing the
+     * whole query.
      */
     private static final CursorModelFactory<TrackedEntityInstance> FACTORY = c -> TrackedEntityInstance.builder()
             .id(CursorHelper.getLong(c, CoreColumns.ID))
@@ -52,9 +56,27 @@
             .lastUpdated(DATE.fromCursor(c, Columns.LAST_UPDATED))
             .organisationUnit(CursorHelper.getString(c, Columns.ORGANISATION_UNIT))
             .trackedEntityType(CursorHelper.getString(c, Columns.TRACKED_ENTITY_TYPE))
-            .syncState(CursorHelper.getEnum(c, Columns.SYNC_STATE, State.class))
+            .syncState(stateFromName(CursorHelper.getString(c, Columns.SYNC_STATE)))
             .deleted(CursorHelper.getBoolean(c, Columns.DELETED))
             .build();
+
+    /**
+     * Resolves a stored sync state text to its State constant. Surrounding whitespace and letter
+     * case are ignored. A null, empty or unknown value gives null, so one odd row cannot make every
+     * read of the table fail.
+     */
+    private static State stateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (State state : State.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     /**
      * The table is fixed to TrackedEntityInstanceTableInfo.TABLE_INFO.
